Add an optional cap on how long an audio note may record

Once an audio note starts recording, it runs until the user taps the button again or cancels. If someone forgets to stop, the recorder keeps running with no upper bound. I would like the host screen to be able to set a maximum length in seconds. When that length is reached, the recording should end exactly as if the user had tapped stop. With no cap set, behaviour stays as it is today.

Today the worker started by recordTimethread loops while recordState is RECORD_ON. It sleeps 150 ms, adds 0.15 to recodeTime, samples the amplitude and sends an empty message to recordHandler, which only redraws the volume image. Nothing ever compares recodeTime with an upper limit. The only ways out are a second tap on the start button, completeAudio(), or cancel. So a forgotten recording grows without bound. The existing MIN_RECORD_TIME and recodeTime < 0 check deal only with the lower end, and that check can never fire anyway.

The worker thread must not stop the recorder or hide the panel itself. The stop path touches views, notifies the listener and stamps noteBean.audioTime, and all of that belongs on the handler's thread. completeAudio() already runs that exact path through performClick when the tag is 1. So the worker only needs to notice the limit, send a distinct message and leave its loop. The handler then calls completeAudio(). I give that message its own what value, distinct from the 1 used for volume updates, and the handler checks it before falling through to setDialogImage(). The comment saying the message contents are ignored becomes false and has to be rewritten. The cap itself is a float field set through a public setter. Zero or any negative value means no limit, and the field defaults to 0, so NoteView and every other current caller see no difference.

There is a race to handle. The user may tap stop or cancel after the worker posts the limit message but before the handler runs. Stopping resets the tag to 0, so completeAudio() would do nothing. Cancel, however, leaves the tag at 1. Without a guard, the handler would call stop on a recorder that is already stopped and then notify the listener about a discarded recording. Both stop and cancel set recordState to RECORD_OFF first, and the breaking worker does not touch recordState. So the handler acts on the limit message only while recordState is still RECORD_ON. When the normal stop path later interrupts the worker, the thread has already left the loop, so the interrupt is harmless.

As an example, take setMaxRecordTime(60). Under the present lines, a recording left alone never ends. Under the new lines, the worker leaves after roughly 400 ticks, and the panel hides and recordComplete fires just as a manual stop would. With no call to the setter, maxRecordTime stays 0, the comparison short-circuits and the loop behaves as now. recodeTime is a float built up by narrowing 0.15 each tick, so the sum probably drifts slightly. A limit may therefore be hit one tick, 150 ms, later than the nominal value. That is acceptable for this purpose.

A test should pin down three things. With a small cap, the listener is called once and audioTime is set. With no cap, recording continues. A cancel that lands between the post and the handling does not trigger recordComplete.

@@ -58,6 +58,21 @@
     private double voiceValue = 0.0; // 麦克风获取的音量
 
     private static final int MIN_RECORD_TIME = 0; // 最小录音时间
+
+    private static final int MSG_MAX_TIME = 2; // 达到最长录音时间
+    /**
+     * Longest recording in seconds before it is completed automatically. Zero or less means no
+     * limit.
+     */
+    private float maxRecordTime = 0.0f; // 最长录音时间
+
+    /**
+     * Sets the longest recording in seconds; when reached, the recording ends as if stop were
+     * tapped. Pass zero or less to record without a limit.
+     */
+    public void setMaxRecordTime(float seconds) {
+        this.maxRecordTime = seconds;
+    }
 
     public AudioRecordView(Context context) {
         super(context);
@@ -211,11 +226,19 @@
 
     /**
      * Bound to the Looper of the thread that constructs the view, so setDialogImage() runs there
-     * rather than on the worker thread. The message contents are ignored.
+     * rather than on the worker thread. MSG_MAX_TIME completes the recording; any other message
+     * redraws the volume image.
      */
     private Handler recordHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_MAX_TIME) {
+                // Skip it if a tap or cancel already ended the recording.
+                if (recordState == RECORD_ON) {
+                    completeAudio();
+                }
+                return;
+            }
             setDialogImage();
         }
     };
@@ -236,6 +259,12 @@
                         // float. Ten ticks give about 1.5.
                         recodeTime += 0.15;
                         voiceValue = mAudioRecorder.getAmplitude();
+                        if (maxRecordTime > 0 && recodeTime >= maxRecordTime) {
+                            // Leave the loop and let the handler's thread stop through the
+                            // normal path.
+                            recordHandler.sendEmptyMessage(MSG_MAX_TIME);
+                            break;
+                        }
                         recordHandler.sendEmptyMessage(1);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
